The notification for new scores, absences and news shows a title and a body text, but nothing in it says how many of each kind have arrived. The worker holds three separate counts and uses them only as a total that decides whether to notify. Please have the notification also say how many new scores, absences and news items there are, in Persian, leaving out any kind with nothing new. It should do this on every supported Android version. The title, the body and the conditions for notifying should stay as they are.

The worker keeps num_absence, num_score and num_news as separate fields, and the comment above them says that they are summed into num_all and that any total above 0 triggers a notification. The split is therefore known when the notification is built, but neither builder uses it. showNotificationWithIcon sets a title, a big text style and a content text from its parameters, and createNotification does much the same. The body probably comes from the server, and whether it mentions the numbers is up to the server. The user can be told that something is new without learning whether it is an absence or four news items.

Take 2 scores, 1 absence and 0 news. At present the total is 3, and the notification carries only the title and the body, with no trace of the 2 or the 1. With the new lines, the same notification also carries the sub text "2 نمره، 1 غیبت". With 0 scores, 0 absences and 4 news items, the sub text is "4 خبر", and the two empty kinds are not mentioned.

I put the counts in the sub text instead of the content text or the title. The content text is what a collapsed notification shows of the body, so replacing it would take away something that users see today. Appending the counts to the body would mix our wording with text that we probably do not write, and a long body would push them out of the collapsed view. The sub text is a separate slot that neither builder fills, so the title and body keep their exact content. NotificationCompat supports it on old and new Android versions alike, although its position in the layout differs between them.

The wording belongs in one place, because there are two builders and they should not drift apart. I add describeCounts, which reads the three fields and which both builders call. Passing the counts in as parameters would also work, but it would change the signature of showNotificationWithIcon, which is public. Reading fields while building the notification is not new here either, since createNotification already takes the big text from the description field and not from its text parameter. LoginActivity schedules this class by its type in a periodic request, and nothing about constructing the worker changes.

The case with no counts needs a decision. showNotificationWithIcon can be called on a worker whose fields are still 0, and an empty sub text would be a poor way to express that there is nothing to say. describeCounts therefore returns null when no count is above zero. Null is also what the builder holds when setSubText is never called, so such a call gives the same notification as today, and neither builder needs a condition of its own.

I test each count with a greater-than-zero comparison instead of a not-equal one. If the server ever sent a negative number, it would be left out of the text and not shown as a nonsensical amount. The language makes the rest simple: a Persian noun stays singular after a number, so "نمره", "غیبت" and "خبر" each need one form and no plural handling. The parts are joined with the Persian comma, and the order is scores, absences, news. The digits come from plain string templates, so they are Latin digits.

The comment above the count fields describes their only use as the total, so it should also say that each count above 0 is named in the notification. Otherwise a reader could take the individual values for mere intermediate steps.

A test should set the three fields on a worker and check describeCounts directly. The cases worth pinning down are 2, 1 and 0 for scores, absences and news, a single non-zero kind, all three kinds present in the fixed order, and all zeros giving null. A further check on each builder should confirm that the sub text holds this string while the title and content text are exactly what was passed in.

@@ -46,7 +46,8 @@
 
     /**
      * The three counts are summed into num_all, e.g. 2 scores, 1 absence and 0 news give 3, and
-     * any total above 0 triggers a notification.
+     * any total above 0 triggers a notification. Each count above 0 is also named on its own in
+     * that notification, through describeCounts.
      */
     var num_absence: Int = 0
     var num_score: Int = 0
@@ -88,9 +89,38 @@
         builder.priority = Notification.PRIORITY_DEFAULT
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
         builder.setContentText(description)
+        // A null sub text is the builder's default, so nothing extra shows when all counts are 0.
+        builder.setSubText(describeCounts())
         builder.setAutoCancel(true)
         // The fixed id makes each new notification replace the earlier one.
         notificationManager.notify(23330001, builder.build())
+    }
+
+    /**
+     * Names each count above 0 for the notification's sub text, e.g. 2 scores, 1 absence and 0
+     * news give "2 نمره، 1 غیبت". Returns null when no count is above 0.
+     */
+    fun describeCounts(): String? {
+
+        val parts = ArrayList<String>()
+
+        // A Persian noun stays singular after a number, so one form fits every count.
+        if (num_score > 0) {
+            parts.add("$num_score نمره")
+        }
+        if (num_absence > 0) {
+            parts.add("$num_absence غیبت")
+        }
+        if (num_news > 0) {
+            parts.add("$num_news خبر")
+        }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        return parts.joinToString("، ")
+
     }
 
     fun getNewData() {
@@ -227,6 +257,8 @@
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))
             .setContentText(text)
+            // Kept apart from the body, so a long text cannot push the counts out of view.
+            .setSubText(describeCounts())
             .setAutoCancel(true)
             .setOngoing(false)
             .setContentIntent(pendingIntent)
